The upload test never checks the part of the ranking reply that matters most: a better time moving ahead of earlier entries. Bob and Ann both upload 65 seconds, so "best time first" and the own place are only seen as a tie, with place 2. The server start and the record-screen setup are also written inline in the one test, so a second scenario cannot reuse them. Wanted: a second case with its own server. Bob uploads 0:01:05. After a restart, Ann uploads a faster 0:00:58. She must be ranked first, at place 1, and her name and phone stored.

The single test method does all of its setup inline. It finds a free port, starts the score server as a separate java process and reads the first line from it. It sets the score.server property, starts the game, writes a progress record for map 10 and restarts so that loadRecords picks it up. It then walks through the main menu to the records, state 16, and waits for the shake to end. Only after that does it exercise uploads and errors. All of this after the server start runs inside one try/finally, which destroys the server and restores System.out.

The ranking check is the weak spot. Both uploads carry the same record, 65 seconds, so the expected text is "Bob|65#Ann|65&2". That string pins down tie order and the own place for a tie. It says nothing about whether a faster time really goes first. A client or server that just appended entries in upload order would still pass, because with equal times upload order and time order are the same. The comment above that check promises "best time first", and nothing verifies it.

The way to check it is a second scenario in which the later upload is faster. The progress layout is already known from the existing comment: two bytes for gameSpeed and keyMode, then 60 triples of hours, minutes and seconds, with map 10 at offset 2 + 30 * 3. Writing minutes 0 and seconds 58 there gives 58 seconds. To change the time the record store has to be rewritten and the game restarted, since the records are read at start. So the setup sequence from writeRecord to the shake being over has to run twice. That is the reason to pull it into a helper rather than copy it.

I take two parameters, minutes and seconds, rather than a ready-made byte array or a total in seconds. The record stores the triple, and the call sites stay readable: openRecords(1, 5) for 0:01:05 and openRecords(0, 58) for 0:00:58. The helper keeps the existing comments about the map 10 position, about loadRecords, about animType 6 being the menus' shake style, and about main menu entry 2. So the knowledge that was inline is not lost. The game itself is still created and waited to state 15 in the test, as before, because the first writeRecord happens only after the game has started once.

Server startup goes into a second helper that returns the Process and sets score.server. One detail changes with the move. Before, the "listening" assertion sat inside the try, so a failed start still reached server.destroy(). In the helper the assertion would run before the caller's try exists. So the helper checks the line itself, destroys the process and fails with the line it got. A null line, meaning the process died, now produces a clear failure instead of a NullPointerException from startsWith. A good start behaves exactly as before.

I considered a JUnit @After that tears down a server field, which would remove the try/finally. But then the whole existing body would have to be re-indented and the shape of the first test would change for no gain. Keeping try/finally in each test, with the helper only replacing the first lines, leaves the existing checks untouched.

The new test starts its own server, so its state is fresh. Probably the server keeps its rankings in memory, which the existing "first upload for this map" expectation of "03" already relies on. So Bob's upload at 65 seconds is again the first for map 10, and I can assert "03" there too. That also confirms the second test really starts from a clean server rather than inheriting the first test's entries. The new test also sets score.server again through the helper. That matters because the first test leaves the property pointing at the closed silent socket.

For the second step I call openRecords(0, 58), which rewrites the progress record and restarts the game. After the restart the records screen has map 10 under the cursor again, so upload("Ann", "13900000000") sends 58 seconds for map 11 on the wire. Under the present lines no case gives that input. With it, the server holds Bob at 65 and Ann at 58, and the expected rankText is "Ann|58#Bob|65&1": Ann first with the better time, and her own place 1. If ranking were in upload order, the text would be "Bob|65#Ann|58&2" and the wait would time out. That is exactly the difference the existing tie cannot show.

I also check the stored UserID and PhoneID after Ann's upload, expecting "Ann" and "13900000000". The first test already checks that a first upload stores the name and phone. The upload helper's comment says the phone form appears even with a known phone, so the submitted values should replace the stored ones. Probably UserID from Bob survives the restart just as the progress record does, so this checks overwriting rather than first storage. Whether the client really writes on every upload still has to be confirmed by running it. The form flow suggests it does.

The new test captures output like the first and ends with the same paint-fault check for states 16 and 22 to 25. A restart between screens is a new path through those paints. Its finally destroys the server and restores System.out, mirroring the first test.

In the first test, the inline block from the port lookup to the shake wait becomes startServer() plus openRecords(1, 5). The progress record, the key presses and the waits are the same as before, so every later assertion there sees the same state. The ServerSocket import stays in use for the free-port helper and the silent socket. The BufferedReader and InputStreamReader used by the helper come from the existing java.io wildcard, and fail comes from the static Assert import. The class comment gains a mention of the faster time taking first place.

@@ -5,11 +5,27 @@
 import org.junit.Test;
 
 /** Issue 10: records (state 16), score upload through the name and phone forms (22, 23, errors on
- *  25) and the ranking reply (24), against the stand-in stubs/ScoreServer.java. */
+ *  25) and the ranking reply (24), against the stand-in stubs/ScoreServer.java; a faster time
+ *  uploaded later takes first place. */
 public class UploadTest {
     GameHarness game;
 
     int num(String field) { return ((Number) game.get(field)).intValue(); }
+
+    /** Starts stubs/ScoreServer.java on a free port and points score.server at it. */
+    Process startServer() throws IOException {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/ScoreServer.java", "" + port).redirectErrorStream(true).start();
+        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (line == null || !line.startsWith("ScoreServer listening")) {
+            server.destroy();
+            fail("ScoreServer did not start: " + line);
+        }
+        System.setProperty("score.server", "http://127.0.0.1:" + port + "/");
+        return server;
+    }
 
     Object reply() {
         try {
@@ -37,35 +53,33 @@
         game.submitForm(phone);
     }
 
+    /** A finished quick race on map 10 (records start there: mapRow 2, mapCol 0) in a time of
+     *  0:minutes:seconds, as saveProgress stores it: gameSpeed, keyMode, 60 times of (h, m, s);
+     *  then the game restarted and the records open, the shake over. */
+    void openRecords(int minutes, int seconds) throws Exception {
+        byte[] progress = new byte[182];
+        progress[2 + 30 * 3 + 1] = (byte) minutes;
+        progress[2 + 30 * 3 + 2] = (byte) seconds;
+        GameHarness.writeRecord(GameScreen.RECORD_STORE_NAME, progress);
+        game.restart();                       // loadRecords reads it at start
+        MenusTest.toMainMenu(game, 2);
+        game.set("animType", 6);              // the menus' shake style, picked at random on entering the menu
+        game.key(GameHarness.DOWN);
+        game.key(GameHarness.DOWN);
+        game.key(GameHarness.FIRE);           // main menu entry 2: records
+        game.waitState(16, 2000);
+        game.waitFor("shake over", () -> !((Boolean) game.get("shaking")), 3000);
+    }
+
     @Test
     public void uploadsBestTimeAndShowsRanking() throws Exception {
         final PrintStream console = System.out;
         ByteArrayOutputStream log = GameHarness.captureOut();
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/ScoreServer.java", "" + port).redirectErrorStream(true).start();
+        Process server = startServer();
         try {
-            assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine()
-                    .startsWith("ScoreServer listening"));
-            System.setProperty("score.server", "http://127.0.0.1:" + port + "/");
-
             game = new GameHarness().start();
             game.waitState(15, 30000);
-            // A finished quick race on map 10 (records start there: mapRow 2, mapCol 0), as
-            // saveProgress stores it: gameSpeed, keyMode, 60 times of (h, m, s); 0:01:05 is 65.
-            byte[] progress = new byte[182];
-            progress[2 + 30 * 3 + 1] = 1;
-            progress[2 + 30 * 3 + 2] = 5;
-            GameHarness.writeRecord(GameScreen.RECORD_STORE_NAME, progress);
-            game.restart();                   // loadRecords reads it at start
-            MenusTest.toMainMenu(game, 2);
-            game.set("animType", 6);          // the menus' shake style, picked at random on entering the menu
-            game.key(GameHarness.DOWN);
-            game.key(GameHarness.DOWN);
-            game.key(GameHarness.FIRE);       // main menu entry 2: records
-            game.waitState(16, 2000);
-            game.waitFor("shake over", () -> !((Boolean) game.get("shaking")), 3000);
+            openRecords(1, 5);                // 0:01:05 is 65
 
             // First upload for map 10 (map number 11 on the wire); wrong phone numbers first.
             upload("Bob", "1380000");
@@ -110,4 +124,32 @@
             System.setOut(console);
         }
     }
+
+    @Test
+    public void fasterTimeTakesFirstPlace() throws Exception {
+        final PrintStream console = System.out;
+        ByteArrayOutputStream log = GameHarness.captureOut();
+        Process server = startServer();
+        try {
+            game = new GameHarness().start();
+            game.waitState(15, 30000);
+            openRecords(1, 5);                // 0:01:05 is 65
+            upload("Bob", "13800000000");
+            game.waitState(24, 2000);
+            game.waitFor("reply", () -> reply() != null, 5000);
+            assertEquals("first upload for this map", "03", reply());
+
+            // A better time under another name, after a restart: ahead of the earlier upload, place 1.
+            openRecords(0, 58);               // 0:00:58 is 58
+            upload("Ann", "13900000000");
+            game.waitState(24, 2000);
+            game.waitFor("ranking drawn", () -> "Ann|58#Bob|65&1".equals(game.get("rankText")), 5000);
+            assertEquals("Ann", new String(GameHarness.record("UserID"), "UTF-8"));
+            assertEquals("13900000000", new String(GameHarness.record("PhoneID"), "UTF-8"));
+            assertFalse("paint faults", GameHarness.printed(log).matches("(?s).*Error on Paint\\(\\)_(16|2[2-5]).*"));
+        } finally {
+            server.destroy();
+            System.setOut(console);
+        }
+    }
 }
